When the server answers a registration with a success status but the answer is incomplete, the caller gets a misleading result or none at all. An empty account id or token is reported as a bad request with no explanation, as if the email or password were wrong, although the server accepted them. An answer with no user in it throws an exception, so the callback never runs. Both cases should reach the caller as an unknown failure whose message says what was missing, with nothing stored. Complete answers must keep working as they do today.

The success branch of onResponse needs three things before it can store an account: the User parsed from the body, the id from the UserId header and the token from the Authorization header. The present code treats an empty header and an absent body in different ways, and both of those ways are wrong. The common cause is that nothing asks, in one place, whether the successful answer is complete before it starts to use it.

The first wrong case is an empty header. If userId or authorization is null or empty, the code logs "userId or authorization is null" and builds a failure of type BAD_REQUEST without a message. That type says the request was at fault. Here the status is already successful, so the server took the email and password, and the fault lies in what came back. A screen that turns BAD_REQUEST into a hint about the input would probably send the user off to correct a perfectly good email.

The second wrong case is an absent body. In Retrofit, response.body() is null for a successful answer without content, a 204 for instance. The code takes that value and calls user.setId(userId) on it before any check, so it throws a NullPointerException inside onResponse. The callback hears neither success nor failure, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably goes down with it.

A third case already behaves sensibly. When reading a header throws a RuntimeException, the caller receives UNKNOWN with a text starting "Could not retrieve headers; ". That is the model I want to follow: a successful answer that cannot be used is an UNKNOWN failure that explains itself. I leave that path and its text alone, and the headers are still read before completeness is judged, so an answer that fails there today fails in the same way afterwards.

Take an answer with a valid user in the body, UserId "42" and an empty Authorization. Today the id is set on the user, then the caller gets BAD_REQUEST with no message. With the new check the caller gets UNKNOWN with "Registration response is missing [Authorization]", and the id is not set on the discarded user at all. If both headers are empty, the same message ends in "[UserId, Authorization]", so one failure describes the whole gap.

Now take a 204 with UserId "42" and Authorization "abc". Today that reaches user.setId("42") on a null reference and throws. Afterwards it ends in onFailure with UNKNOWN and "Registration response is missing [body]". With the full set, a user plus "42" and "abc", the list of missing parts is empty, the id is set to "42", and the code goes on to accountManager.saveUser(user) just as it does now.

The smallest alternative is to swap the type in the existing block and put a separate null test above setId. That yields two blocks with the same log, callback check and return, and the next required part would bring a third. Collecting the missing parts first and reporting once keeps a single exit for an incomplete answer. It also lets the message name the exact part, which the present log line cannot do, since it lumps both headers together.

Another option is to carry on without a body by creating an empty User and filling in the id. I reject that. The account would be saved with no details beyond its id, and the caller would be told of a success that later screens could not rely on. Fetching the account separately would be a new feature with its own failure modes. A clear failure is honest, and the person can probably still log in with the account that was just created.

The order of the steps matters as well. The id should be written only once the answer is known to be complete, so setId moves below the check, directly ahead of the save. Nothing is stored on the incomplete path, which was already true for empty headers and, because the exception comes before the save, for an absent body too. The comment beside the body has to say that the value can be null, and the one beside the check has to explain why BAD_REQUEST is the wrong type there.

The header names now serve two purposes, reading the values and naming them in the message, so I give each a private constant. The strings themselves stay "UserId" and "Authorization", because the server depends on them. The message carries only the names of missing parts and never a value, so no token can end up in the log or in an error text. Printing the list directly gives the bracketed form, which is fine for a diagnostic message and avoids a joining helper.

A caller can notice three differences: the type and message for an empty id or token, a failure callback where an exception used to escape, and a log line that names the missing parts. Any code that singles out BAD_REQUEST in order to catch the empty header case would need a look, though I think that is unlikely, because the failure carries nothing to tell it apart from other bad requests. With a null callback the incomplete answer is still logged and otherwise dropped. The class comment should state the rule, since it is where the contract of this client is described.

Tests should pin down each missing part alone and all three together, with empty headers rather than absent ones, as an absent header may take the exception path instead. Each should assert type UNKNOWN, the exact message, and that saveUser is never called. One more test should send a complete answer and check that the saved user carries the id from the header, because that step changes position. A last one should run the bodiless answer with a null callback and expect no exception.

@@ -5,6 +5,10 @@
  * token in accountManager, binds A/B tests and posts OnUserAccountUpdatedEvent before calling
  * back. Unlike the login client, it has no retry and posts no success or failure event; with a
  * null callback, failures are silent and success shows only through OnUserAccountUpdatedEvent.
+ *
+ * A 2xx answer that lacks the user, the id or the token stores nothing and fails with UNKNOWN:
+ * the server accepted the email and password, so the caller must not be told that they were
+ * wrong. The failure message names the missing parts.
  */
 package fr.nornetor.core.account.webservices;
 
@@ -27,7 +31,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationClientRetrofit implements RegistrationClient {
+
+    // Headers of a 2xx answer that carry the id and the token of the new account.
+    private static final String USER_ID_HEADER = "UserId";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     public RegistrationContract client;
 
@@ -70,16 +81,17 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
 
-                    // The User here comes only from the response body; its id is filled in from
-                    // the headers below.
+                    // The User here comes only from the response body, so it is null when a 2xx
+                    // answer has no content, such as a 204. Its id is filled in from the headers
+                    // below, once the answer is known to be complete.
                     User user = response.body();
 
                     // Get headers
                     String userId;
                     String authorization;
                     try {
-                        userId = WebServicestils.getHeader("UserId", response);
-                        authorization = WebServicestils.getHeader("Authorization", response);
+                        userId = WebServicestils.getHeader(USER_ID_HEADER, response);
+                        authorization = WebServicestils.getHeader(AUTHORIZATION_HEADER, response);
                     } catch (RuntimeException e) {
                         if (callback != null) {
                             callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Could not retrieve headers; " + e.getMessage()));
@@ -87,19 +99,21 @@
                         return;
                     }
 
-                    // Update user id now that we have it via the response headers
-                    user.setId(userId);
-
-                    // An empty id or token fails with a BAD_REQUEST that carries no message;
+                    // The server accepted the email and password, so an incomplete answer is not
+                    // a BAD_REQUEST. It fails with UNKNOWN and a message naming what is missing;
                     // neither the user nor the token is stored.
-                    if (Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(authorization)) {
-                        Logs.error(this, "userId or authorization is null");
-                        ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST);
+                    List<String> missingParts = findMissingParts(user, userId, authorization);
+                    if (!missingParts.isEmpty()) {
+                        String reason = "Registration response is missing " + missingParts;
+                        Logs.error(this, reason);
                         if (callback != null) {
-                            callback.onFailure(failure);
+                            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, reason));
                         }
                         return;
                     }
+
+                    // Update user id now that we have it via the response headers
+                    user.setId(userId);
 
                     // Save user in AccountManager
                     accountManager.saveUser(user);
@@ -139,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Lists the parts of a 2xx registration answer that are missing, in the order body, id, token.
+     * An empty header counts as missing. Only names are listed, never values, so the result can
+     * be logged and put in a failure message. The list is empty when the account can be stored.
+     */
+    private static List<String> findMissingParts(User user, String userId, String authorization) {
+        List<String> missingParts = new ArrayList<>();
+        if (user == null) {
+            missingParts.add("body");
+        }
+        if (Strings.isNullOrEmpty(userId)) {
+            missingParts.add(USER_ID_HEADER);
+        }
+        if (Strings.isNullOrEmpty(authorization)) {
+            missingParts.add(AUTHORIZATION_HEADER);
+        }
+        return missingParts;
+    }
 }
